The release tests only ever build a form with one dish and one utensil, so nothing shows that the total and the stored release really add up every dish and every utensil. A screen that counted only the first or the last entry would still pass. Nothing checks either that the utensil dialog rejects an entry without a name, as the material dialog does. I want a case that releases a requirement with two different dishes and two utensils. It should check the shown total, the stored fee, both utensils and both stored dishes. It should not depend on how the fee for two dishes is worked out.

The release screen's total is described in the file's header as adding dishes, utensils and the service fee. The first test pins this down for one dish and one pot: 32 for 红烧肉, 15 for 砂锅 and 1.80 of service fee make the asserted "合计：48.80元". The stored `serviceFee` is "48.80" and `tools` is "砂锅/15元". The second test adds exactly one dish again, and its fee 33.80 is 32 plus 1.80.

With a single entry of each kind, the sum and "the value of the only entry" cannot be told apart. If the screen kept only the latest dish, or only the first utensil, in its total or in what it sends, every assertion in the file would still hold. The same is true of `serviceMenus`: only `get(0)` is read, so a release that stored one menu out of several would not be caught.

The `dish` helper is the obstacle. It always builds 红烧肉 with 鲁菜, 红烧, 五花肉 at 30, 酱油 and a seasoning fee of "2.". Calling it twice would give two identical dishes. Their stored menus could not be told apart, and a release that kept one dish twice would look right. So I want a general form of the helper that takes the dish name, cuisine, method, the material with its price, the seasoning and the seasoning fee. The existing one-argument `dish(Activity)` stays as a thin call with today's values, so the first two tests read exactly as before. Its comment about 红烧肉 of 30 + 2 stays true.

For the second dish I use values the file already proves the pickers offer. 粤菜 and 清蒸 are picked in the second test, and 鲈鱼 and 姜 are entered there too. The second dish is 清蒸鲈鱼 of 鲈鱼 at 40 with 姜 and a seasoning fee of "3.". By the rule the first test states, that the menu's totalPrice is the material price plus the seasoning fee while the seasoning itself carries none, its totalPrice is 43. The two dishes together are 75, and the utensils 砂锅 at 15 and 蒸笼 at 8 are 23, so 98 before the fee.

The service fee for two dishes is the awkward part. The file shows the fee as the chef level's guide price times the method's factor: 1.5 for 中级厨师 and 1.2 for 红烧, giving 1.80 for one dish. I do not know whether a second dish with 清蒸 adds its own share, replaces it, or leaves it alone. The file says nothing about 清蒸's factor, so I must not assert a number I cannot derive. Instead I read the fee the screen itself shows and check that the total equals that fee plus 98. That tests additivity, which is the gap, without guessing the fee formula.

Reading the fee uses `shown(r)`, which the file already uses as a pipe-joined dump of the screen's texts. The first test shows the fee segment as "|服务费|¥1.80|". A small helper finds "|服务费|¥", takes the text up to the next pipe and turns it into a `BigDecimal`. I choose `BigDecimal` over double so that adding 98 and formatting with `setScale(2)` gives exactly the "48.80" style the screen uses. For a fee of 1.80 the expected total is 99.80, and the assertion looks for "|合计：99.80元|". `setScale(2)` would throw if the shown fee had more than two decimals. That is acceptable, because the screen shows two, and a failure there would itself point at a display change. The import of `java.math.BigDecimal` is the only new import.

The stored release gets the same check. `fields(saved, "serviceFee")` must equal the computed total followed by the trailing pipe that `fields` appends, as the first test's expectations show. For the menus I read `serviceMenus` entries 0 and 1. The first is expected to give "鲁菜|红烧|32|" for cuisine, method and totalPrice. The second gives "粤菜|清蒸|鲈鱼/40元|姜|43|", with the material and seasoning lists in the "名/价元" shape the first test shows. This assumes the menus are stored in the order the dishes were saved, which is probably how the screen collects them. Before releasing I also check that `ReleaseUtils.getInstance().getCuisines()` holds two entries. The second test already uses that list, to show that a failed save holds nothing.

For the utensils I do not know the separator the screen puts between two tools in `tools`. Asserting an exact joined string would rest on a guess. I assert instead that the stored text contains both "砂锅/15元" and "蒸笼/8元", with the whole value as the failure message. The order is not pinned either: `material` clicks the flow's last child, the add button, so new entries go before it, but which order the screen then serialises is not something I want this case to depend on.

The utensil dialog's rejection fits naturally here. The helper already returns the toast when the dialog stays open. The second test shows the material dialog checking the name first and answering "请输入名称". I expect the utensil flow to go through the same MaterialDialog, as the helper's comment says every flow does. So the first utensil attempt has an empty name and price 8, and must return "请输入名称". I then set the name 蒸笼 on the still-open latest dialog and press its positive button, the same way the second test repairs its rejected price. That makes the rejected-then-fixed entry the 8-yuan utensil. It also checks that only the accepted form counts: if the failed attempt had left a phantom entry, the total would be off.

The rest of the form follows the first test's order: a service name, 中级厨师, the dishes, the utensils, 上门烹饪, `time(r)` and `place(r, ...)` with the same coordinates. The one change is that I open `ReleaseServiceActivity` directly with `requirements` true, as the second and third tests do, instead of going through the map. The map path and the listing in my releases are already covered, and this case is only about sums. The name "两桌菜" keeps `server.store.where("chefrequired", "name", ...)` unambiguous against the seeded rows. After release I wait for `r::isFinishing`, as the other tests do.

The chef level has to be picked before any dish. The second test shows "请先选择厨师等级" otherwise, so `pick(r, R.id.sc_service_chef, "中级厨师")` comes right after the name. The general `dish` helper clicks the screen's add button, opens the started activity, fills it, saves through `bar_btn` and returns with `back(release, started, e)`, exactly as the current helper does. Nothing about the flow changes, only which values it types.

The header comment lists the tests in order and calls the time-picker case "the last test". I place the new case between the second test and the time-picker test and add a sentence for it. That keeps "the last test" true and makes the header describe all four cases.

What the case pins down: the shown total is the shown fee plus every dish and every utensil, and the stored fee matches it. Two distinct menus are stored with their own totals of 32 and 43, and both utensils are stored. A nameless utensil is refused with the same prompt as a nameless material. No existing assertion is loosened or removed, and the first two tests call the unchanged one-argument helper.

@@ -3,7 +3,9 @@
  * test releases a requirement from the map with a dish, a utensil, a method, a time and a place,
  * then finds it on the map and in the user's releases. The second test checks the prompt for each
  * missing field, both in the form and in the dish editor, and then a chef's service, which takes
- * the level and the place from the chef config. The last test checks the time picker after 23:00.
+ * the level and the place from the chef config. The third test releases two different dishes and
+ * two utensils and checks that every one of them counts in the total and in what is stored. The
+ * last test checks the time picker after 23:00.
  * A dish is saved in its own screen and returned to the release screen, whose total adds dishes,
  * utensils and the service fee.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,17 +56,33 @@
 
     /** Adds 红烧肉 (鲁菜, 红烧: ×1.2) of 30 + 2 through EditServiceCuisineActivity. */
     private static void dish(Activity release) {
+        dish(release, "红烧肉", "鲁菜", "红烧", "五花肉", "30", "酱油", "2.");
+    }
+
+    /**
+     * Adds a dish of one priced material and one seasoning through EditServiceCuisineActivity;
+     * its total is the material's price plus the seasoning fee.
+     */
+    private static void dish(Activity release, String name, String category, String practice,
+                             String material, String price, String seasoning, String fee) {
         click(release.findViewById(R.id.add_service_cuisine));
         Intent started = nextStarted();
         Activity e = open(started).get();
-        ((TextView) e.findViewById(R.id.dishes_name)).setText("红烧肉");
-        pick(e, R.id.sc_cuisine_category, "鲁菜");
-        pick(e, R.id.sc_practice, "红烧");
-        material(e, R.id.flow_material, "五花肉", "30");
-        material(e, R.id.flow_seasoning, "酱油", null);
-        ((TextView) e.findViewById(R.id.seasoning_fee)).setText("2.");
+        ((TextView) e.findViewById(R.id.dishes_name)).setText(name);
+        pick(e, R.id.sc_cuisine_category, category);
+        pick(e, R.id.sc_practice, practice);
+        material(e, R.id.flow_material, material, price);
+        material(e, R.id.flow_seasoning, seasoning, null);
+        ((TextView) e.findViewById(R.id.seasoning_fee)).setText(fee);
         click(e.findViewById(R.id.bar_btn));
         back(release, started, e);
+    }
+
+    /** The service fee the release screen shows, whatever it is made of. */
+    private static BigDecimal fee(Activity release) {
+        String s = shown(release);
+        int from = s.indexOf("|服务费|¥") + "|服务费|¥".length();
+        return new BigDecimal(s.substring(from, s.indexOf('|', from)));
     }
 
     /** 每天 00:00 from the time picker. */
@@ -187,6 +206,43 @@
     }
 
     @Test
+    public void everyDishAndUtensilCountsInTheTotalAndIsStored() {
+        login("13800000002", "654321", 2L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseServiceActivity.class);
+        Activity r = open(intent.putExtra("requirements", true)).get();
+        ((TextView) r.findViewById(R.id.service_name)).setText("两桌菜");
+        pick(r, R.id.sc_service_chef, "中级厨师");
+        dish(r);                                                             // 30 + 2 = 32
+        dish(r, "清蒸鲈鱼", "粤菜", "清蒸", "鲈鱼", "40", "姜", "3.");        // 40 + 3 = 43
+        // Both dishes are held, not only the latest.
+        assertEquals(2, ReleaseUtils.getInstance().getCuisines().size());
+        // The utensil dialog refuses a nameless entry like the material one; naming the refused
+        // entry and confirming again makes it the 8 yuan utensil.
+        assertEquals("请输入名称", material(r, R.id.flow_kitchen_utensils, "", "8"));
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.material_name)).setText("蒸笼");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
+        material(r, R.id.flow_kitchen_utensils, "砂锅", "15");
+        pick(r, R.id.sc_service_method, "上门烹饪");
+        time(r);
+        place(r, "东长安街 3 号", 39.9163, 116.4049);
+        // 32 + 43 for the dishes and 15 + 8 for the utensils make 98, added to whatever fee the
+        // screen charges for two dishes.
+        String total = fee(r).add(new BigDecimal("98")).setScale(2).toPlainString();
+        assertTrue(shown(r), shown(r).contains("|合计：" + total + "元|"));
+        click(r.findViewById(R.id.release));
+        waitFor(r::isFinishing);
+        JsonObject saved = server.store.where("chefrequired", "name", "两桌菜").get(0);
+        assertEquals(total + "|", fields(saved, "serviceFee"));
+        String tools = fields(saved, "tools");
+        assertTrue(tools, tools.contains("砂锅/15元") && tools.contains("蒸笼/8元"));
+        // Each dish is stored as its own menu, in the order it was saved.
+        assertEquals("鲁菜|红烧|32|", fields(saved.getAsJsonArray("serviceMenus").get(0).getAsJsonObject(),
+                "cuisineName", "cuisineMethodName", "totalPrice"));
+        assertEquals("粤菜|清蒸|鲈鱼/40元|姜|43|", fields(saved.getAsJsonArray("serviceMenus").get(1).getAsJsonObject(),
+                "cuisineName", "cuisineMethodName", "rawMaterialList", "seasoningList", "totalPrice"));
+    }
+
+    @Test
     public void after23OClockTheTimePickerOffersTomorrowAfter每天() {
         TimeZone zone = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
